When a user taps a message image and the image URL cannot be turned into a host and path, the logged exception says almost nothing useful. A message without an image detail, a detail without an image and an image without a URL all surface as a malformed URL, and nothing tells which message in the list was tapped. We want the logged exception to state the actual reason and the message position, and to quote the URL when one exists but cannot be parsed. The tap event must still be sent as it is today, without the target parameters.

The tap handler builds the `tar` and `tar_uri` parameters from a `URL` created in one dense expression. If `viewModel.imageDetail` or its `getImageMessageDetailsImage()` is null, the expression falls through to null and that null goes straight into the `URL` constructor. The constructor reports it as a `MalformedURLException`, so the handler ends up in the same catch clause as for an address that is really broken. The root problem is that absence is turned into null first and diagnosed second, by a class that knows nothing about messages or images.

Take a tap at position 3 where the image detail is missing. Under the present lines the exception says at most that a null string was dereferenced, in wording that depends on the platform, and the same comes out when the detail exists but its image does not. Under the new lines the first case reads "Cannot read the target of the image tap at position 3: message has no image detail", and the second ends in "image detail has no image" instead. These point at different faults in the data, so telling them apart is most of the value here.

A URL that is present but unusable gains as well. For "content://media/12" at position 3, a platform with no handler for that scheme gives just "unknown protocol: content" today, with neither the address nor the position. Afterwards the message quotes the whole address, gives the position and keeps the parser's own words in brackets. I also attach the parser's exception as the cause, so its stack trace is not lost. An empty string currently yields "no protocol: " with nothing after the colon, which is easy to misread, so I treat it like a null URL and say that the image has no URL.

I move the lookup into a private method that returns a `URL` or throws, because the null checks need separate outcomes and a conditional expression can only give one value. Keeping `MalformedURLException` as the type matters: the existing catch clause goes on handling every case, and whatever records the exception receives the same type as before. A dedicated exception class would add a type for a single caller. Skipping the log for missing images is tempting, but it would hide a message that offers a tappable image with no data behind it, and that is probably worth knowing about.

The wording shared by all four failures sits in one format constant, and one small method fills in the position and the reason. Since the reason is passed as an argument to `String.format` and not joined into the pattern, a percent-encoded address such as one containing "%20" cannot be taken for a format specifier. The position uses `%s`, which works whichever numeric type the view model holds. Calling `initCause` with null is allowed, so the three cases without an underlying exception need no branch of their own.

For a valid address nothing changes: the host and path are still read from a `URL` built from the same string. All failures are still thrown before either `params.put` for the target runs, so the two parameters remain both present or both absent. The constructor keeps its signature, so the user activity view that installs this listener on its image is unaffected. The comment above the try and the file's opening comment both need to describe the more specific exception.

A test should pin down the reason for each failure: no detail, detail without image, null URL, empty URL and an unparseable URL, each with a known position. The unparseable case should also check that the cause is set and that the address appears in full, ideally with a percent sign in it. A further case with a well-formed address should confirm that `tar` and `tar_uri` carry its host and path. How the logged exception is best captured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message's attached image. The listener is notified with the image detail when
  * there is one. Then, if a message exists, a tap event is logged with message parameters, a GIF
- * flag and the host and path of the image URL.
+ * flag and the host and path of the image URL. When that URL is missing or malformed, an exception
+ * giving the reason and the message position is logged instead of the host and path.
  */
 package com.yahoo.canvass.userprofile.ui.widget;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 final class ImageClickListener implements View.OnClickListener {
+  private static final String IMAGE_URL_ERROR = "Cannot read the target of the image tap at position %s: %s";
+
   @Override
   public final void onClick(View view) {
     if (viewModel.imageDetail != null) {
@@ -39,10 +42,10 @@
       // image gives null, which is not equal, so the flag is 0.
       params.put("animated_gif", Intrinsics.areEqual(viewModel.imageDetail != null && viewModel.imageDetail.getImageMessageDetailsImage() != null ? viewModel.imageDetail.getImageMessageDetailsImage().getMimeType() : null, "image/gif") ? 1 : 0);
 
-      // If building the URL throws MalformedURLException, the exception is logged and tar and
+      // If the image URL is missing or malformed, an exception naming the reason is logged and tar and
       // tar_uri are left out, but the event below is still sent.
       try {
-        URL url = new URL(viewModel.imageDetail != null && viewModel.imageDetail.getImageMessageDetailsImage() != null ? viewModel.imageDetail.getImageMessageDetailsImage().getUrl() : null);
+        URL url = parseImageUrl();
         params.put("tar", url.getHost());
         params.put("tar_uri", url.getPath());
       } catch (MalformedURLException e) {
@@ -54,6 +57,33 @@
   }
 
 
+  // Throws MalformedURLException with a specific reason for each way the URL can be unusable.
+  private URL parseImageUrl() throws MalformedURLException {
+    if (viewModel.imageDetail == null) {
+      throw imageUrlError("message has no image detail", null);
+    }
+    if (viewModel.imageDetail.getImageMessageDetailsImage() == null) {
+      throw imageUrlError("image detail has no image", null);
+    }
+
+    String imageUrl = viewModel.imageDetail.getImageMessageDetailsImage().getUrl();
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      throw imageUrlError("image has no URL", null);
+    }
+
+    try {
+      return new URL(imageUrl);
+    } catch (MalformedURLException e) {
+      throw imageUrlError("cannot parse \"" + imageUrl + "\" (" + e.getMessage() + ")", e);
+    }
+  }
+
+  private MalformedURLException imageUrlError(String reason, MalformedURLException cause) {
+    MalformedURLException error = new MalformedURLException(String.format(IMAGE_URL_ERROR, viewModel.position, reason));
+    error.initCause(cause);
+    return error;
+  }
+
   ImageClickListener(MessageItemViewModel viewModel) {
     this.viewModel = viewModel;
   }
